External tools delegates can be registered with ExternalToolsModelManager but never withdrawn, so a contributor that shuts down leaves its delegate in place for good. Provide removeExternalToolsDelegate(delegate), reporting whether the delegate was registered, and make withdrawal safe while another thread is looking one up.

Registration only goes one way today. addExternalToolsDelegate creates the list on first use and appends a delegate unless the list already contains it, and nothing beside it takes one out again. A component that goes away therefore stays registered for the life of the manager. External tools code asks for a delegate by kind, for example "ro.evvono.dvt.msdldtKind", and that lookup probably hands back the first match, so a stale entry could also hide a replacement registered later for the same kind.

The counterpart takes the delegate itself rather than a build kind. Registration is keyed on the delegate through contains, and List.remove uses the same equality, so whatever add treats as a duplicate is exactly what removal finds. Removing by kind could withdraw somebody else's delegate. I return a boolean because a caller shutting down may want to know whether its delegate was still there, and remove already supplies that answer.

Withdrawal also makes the plain ArrayList a poor fit, since lookups probably run from build jobs while a contributor shuts down on another thread. Take a list holding A and B with a loop that has just visited A. If A is removed from an ArrayList at that moment, the size drops to 1, the loop sees no further element, and B is silently skipped. With a CopyOnWriteArrayList the loop keeps its snapshot of A and B and still reaches B. Registrations are few and rare, so copying on each change costs little, and insertion order is kept. The lazy creation and the contains-then-add step remain unsynchronized; I leave that alone, as it concerns simultaneous registration, not withdrawal.

Adding A twice still leaves one entry, so one removal returns true and empties the list, and a second returns false. Before any registration the list is null, and removal must return false there instead of failing. A test should pin down those three results, and that registering A again after its removal works.

@@ -8,6 +8,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -301,13 +302,32 @@
 		// The delegate list is created lazily on first registration; duplicates are ignored.
 		if (fExternalToolsDelegates == null)
 		{
-			fExternalToolsDelegates = new ArrayList<IExternalToolsDelegate>();
+			// Delegates may be withdrawn while another thread is iterating over the list.
+			fExternalToolsDelegates = new CopyOnWriteArrayList<IExternalToolsDelegate>();
 		}
 
 		if (!fExternalToolsDelegates.contains(delegate))
 		{
 			fExternalToolsDelegates.add(delegate);
 		}
+	}
+
+
+	/**
+	 * Withdraws a delegate, so that it is no longer available for its build kind.
+	 * 
+	 * @param delegate
+	 * @return true if the delegate was registered
+	 */
+	public boolean removeExternalToolsDelegate(IExternalToolsDelegate delegate)
+	{
+		// The list does not exist until the first registration.
+		if (fExternalToolsDelegates == null)
+		{
+			return false;
+		}
+
+		return fExternalToolsDelegates.remove(delegate);
 	}
 
 
